The Sonic runtime adapter fails badly or silently when something goes wrong. If the WebView cookie store cannot be obtained or rejects a call, the exception escapes into the Sonic session. An exception thrown by a background Sonic task kills the whole app. Errors the SDK reports through its error hook vanish without trace. A null log message makes the logging hook itself throw. An unusable cache directory goes unnoticed. The adapter should survive these failures, degrade to the documented "no cookie / false" results, and leave clear log output saying what failed and for which URL.

Most of this class hands calls straight to Android with no protection, so each failure surfaces wherever the SDK happened to call in. The clearest case is the cookie pair. Both setCookie and getCookie call CookieManager.getInstance() directly. On Android that call can throw a RuntimeException when the WebView implementation cannot be loaded, for example while the WebView package is being updated or on a device without one. The same is true of the individual setCookie and getCookie calls on the manager. Nothing in either method catches this, so the exception goes up into the Sonic session thread that asked for the cookie.

setCookie has a second weakness in its result. It sets result to true after the loop whenever the url and list pass the emptiness check, whatever happened to each cookie. Its comment admits this: true is returned "whatever CookieManager does". Take url "https://a/x" and a list of two cookies. Today, if the first setCookie call throws, the method never returns at all. If neither throws, it returns true. After the fix, an unobtainable manager gives false and an error log naming the url. A cookie whose setCookie throws is logged and skipped, and the method returns true only if at least one cookie went through. The empty-url and empty-list early exits keep returning false. I rewrite them as guard clauses so the flow reads top to bottom, and I update the comment so it no longer claims true is unconditional. I deliberately leave the cookie value out of the log line, because a cookie may carry a session token.

Obtaining the manager is the same risky step in two methods, so I pull it into a small private static helper. It takes an operation label and the url, catches RuntimeException, logs it with both, and returns null. Each caller then checks for null and falls back to its own failure value. I considered wrapping the whole body of each method in one try/catch instead. That would lose the distinction between "no cookie store at all" and "this one cookie was refused", and the log would be less useful.

getCookie already documents that it may return null, and the SDK presumably copes with null because it gets it today when nothing is stored. So null is the natural fallback both when the manager is unavailable and when its getCookie throws. I extend the comment to say so. I do not add a guard for an empty url. CookieManager probably returns null or an empty string there already, and I don't want to change what callers get in cases that work today.

All of this needs a log tag. The class has none, because its only logging happens inside log(), which uses the tag the SDK passes in. I add a private static final TAG next to the class declaration. I use android.util.Log directly rather than routing through log(): log() has no throwable parameter, and I want stack traces in these messages.

postTaskToThread starts a fresh thread per task and attaches no handler. Any exception escaping the Runnable reaches the default uncaught handler, which on Android ends the process. Sonic's background work is things like fetching, diffing and caching pages. A failure there should cost the page its fast path, not crash the app. I therefore give each SonicThread an UncaughtExceptionHandler that logs the throwable with the thread name. If the throwable is an Error rather than an exception, the handler still forwards it to the default handler, because an OutOfMemoryError or similar is not something to silently survive. I use an anonymous inner class to match the era of the file, which still checks for LOLLIPOP. The handler refers only to its own parameters, so the task parameter does not need to become final and the signature stays untouched. Note that delayMillis is still ignored; that is a separate concern and I leave it alone.

notifyError is the SDK's way of telling the host that a session failed, and right now its body is empty. A failed session leaves no trace, which makes Sonic problems in production invisible. The smallest honest handling is to log the error code and url at error level. I don't add a toast or any user-facing reaction, since showToast is empty too and that seems a deliberate product choice.

The logging hook has its own failure mode. android.util.Log throws a NullPointerException when the message is null. If the SDK ever builds a message from a null value and passes null itself, the logging call, often made on an error path, would throw a second exception and hide the first. I substitute a fixed placeholder for a null message before the switch, and add a short comment explaining why. The level mapping below stays exactly as it is.

getSonicCacheDir currently just forwards to super. The SDK probably creates the directory itself, but if storage is full, unmounted or not writable, nothing says so. Sonic would then just fail to cache, with no clue why. I keep returning exactly what super returns. I add checks that log when the result is null, not a directory, or not writable. I deliberately do not call mkdirs. That would add a side effect to a getter and might compete with whatever the SDK already does.

For a second example, take the background path. Under the present code, a task that throws an IllegalStateException on SonicThread crashes the app through the default handler. Under the new code, the same exception produces one error log "Sonic task failed on thread SonicThread" with its stack trace, and the thread ends. A task that throws OutOfMemoryError is logged and then still delivered to the default handler, so that outcome is unchanged.

The App bootstrap only constructs this runtime and passes it to SonicEngine.createInstance. The constructor is untouched, and no public signature changes. Every override keeps its name, parameters and return type, so that call compiles and behaves as before. The helper is private, and TAG is private as well.

What a test should pin down: setCookie returns false for an empty url, a null list or an empty list without touching the cookie store. It returns false when the manager cannot be obtained. It returns true when at least one of several cookies is accepted even if another throws. getCookie returns null instead of throwing when the manager is unavailable. log() with a null message does not throw at any level. A task that throws a RuntimeException does not reach the default uncaught handler, while one that throws an Error does. Most of this needs Robolectric or a seam around CookieManager, because getInstance() is static. A shadow that throws from getInstance is probably the simplest way to exercise the unavailable-WebView path.

One edge case in setCookie is worth stating. A list whose only element is null is passed to CookieManager as today. Whether that throws depends on the platform, and if it does the new code logs it and returns false, instead of letting the exception escape as before.

@@ -24,22 +24,34 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private static final String TAG = "SonicRuntimeImpl";
+
     public SonicRuntimeImpl(Context context) {
         super(context);
     }
 
     @Override
     public boolean setCookie(String url, List<String> cookies) {
-        // Returns false without touching cookies when url is empty or the list is null or empty;
-        // otherwise each string is set against url and true is returned whatever CookieManager
-        // does with them.
+        // Returns false without touching cookies when url is empty or the list is null or empty,
+        // and also when the CookieManager cannot be obtained (for example while the WebView
+        // implementation is missing or being updated). Otherwise each string is set against url;
+        // a cookie that CookieManager rejects with an exception is logged and skipped, and true
+        // is returned when at least one cookie was handed over.
+        if (TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+        CookieManager cookieManager = obtainCookieManager("setCookie", url);
+        if (cookieManager == null) {
+            return false;
+        }
         boolean result = false;
-        if (!TextUtils.isEmpty(url) && cookies != null && cookies.size() > 0) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            for (String cookie : cookies) {
+        for (String cookie : cookies) {
+            try {
                 cookieManager.setCookie(url, cookie);
+                result = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setCookie: failed to set a cookie for url " + url, e);
             }
-            result = true;
         }
         return result;
     }
@@ -51,18 +63,41 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Starts a new thread named SonicThread for every task rather than reusing one.
-        new Thread(task, "SonicThread").start();
+        // Starts a new thread named SonicThread for every task rather than reusing one. An
+        // exception escaping the task is logged instead of ending the process; Errors are still
+        // passed on to the default handler.
+        Thread thread = new Thread(task, "SonicThread");
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "Sonic task failed on thread " + t.getName(), e);
+                if (e instanceof Error) {
+                    Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                    if (fallback != null) {
+                        fallback.uncaughtException(t, e);
+                    }
+                }
+            }
+        });
+        thread.start();
     }
 
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
-
+        Log.e(TAG, "Sonic session error " + errorCode + " for url " + url);
     }
 
     @Override
     public File getSonicCacheDir() {
-        return super.getSonicCacheDir();
+        File cacheDir = super.getSonicCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "getSonicCacheDir: no cache directory available");
+        } else if (!cacheDir.isDirectory()) {
+            Log.e(TAG, "getSonicCacheDir: " + cacheDir.getAbsolutePath() + " is not a directory");
+        } else if (!cacheDir.canWrite()) {
+            Log.e(TAG, "getSonicCacheDir: " + cacheDir.getAbsolutePath() + " is not writable");
+        }
+        return cacheDir;
     }
 
     @Override
@@ -77,10 +112,29 @@
 
     @Override
     public String getCookie(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
         // Yields the Cookie header CookieManager holds for url, which may be null when none is
-        // stored.
-        return cookieManager.getCookie(url);
+        // stored, or when the CookieManager cannot be obtained or fails to read the cookies.
+        CookieManager cookieManager = obtainCookieManager("getCookie", url);
+        if (cookieManager == null) {
+            return null;
+        }
+        try {
+            return cookieManager.getCookie(url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCookie: failed to read cookies for url " + url, e);
+            return null;
+        }
+    }
+
+    private static CookieManager obtainCookieManager(String operation, String url) {
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            // getInstance() throws when the WebView implementation cannot be loaded, which would
+            // otherwise propagate into the calling Sonic session.
+            Log.e(TAG, operation + ": CookieManager unavailable for url " + url, e);
+            return null;
+        }
     }
 
     @Override
@@ -95,6 +149,11 @@
 
     @Override
     public void log(String tag, int level, String message) {
+        // android.util.Log rejects a null message with an exception, so a missing message is
+        // written as a placeholder rather than failing inside the SDK's own error path.
+        if (message == null) {
+            message = "(null message)";
+        }
         // INFO, DEBUG and ERROR map to their own Log methods; any other level, such as WARN or
         // VERBOSE, is written at debug level.
         switch (level) {
